The detail screen builds the user line and the via-place line with two near-copies of the same join loop, and the two read their data in different ways. applyUserList is cast straight to String before parsing. So any value that is not a String stops onSaved with a cast failure, and the activity never opens. A missing key is handed to the JSON parser as null. viaPlaceList, by contrast, is null-checked and converted with toString. Both lines should follow one joining rule and read their list the same tolerant way. What the lines show for well-formed data must not change.

Today onSaved fills two lines from JSON lists held in applyData. For the user line it casts applyData.get("applyUserList") to String and passes that straight to JsonUtils.fromJson with a TypeToken for List<ApplyUserBean>. It then walks the result by index and appends each non-empty getUserRealName. The denghao resource goes in only once something has already been written. For the via-place line it first checks that viaPlaceList is not null, converts it with toString, parses it into List<ApplyAddressBean>, and runs the same loop over getAddress. Both loops build their text in the shared nullStr variable, so each is preceded by a reset to the empty string.

The weakness is that the two halves disagree about how the raw value is read. The cast on applyUserList is the only place in onSaved that requires a map value to be a String. If JsonUtils.toMap ever yields anything else for that key, the cast throws a ClassCastException. onSaved runs at the end of onCreate, so that is a crash while the screen opens. When the key is simply missing, the cast passes null through, and the result depends entirely on how JsonUtils.fromJson treats a null string. It probably returns null, but nothing here guarantees it. The via-place half already avoids both problems with its null check and toString. Its comment even points out that it converts "rather than cast".

Besides that inconsistency, the joining rule is written out twice: skip empties via JsonUtils.isEmpty, put the separator only between shown parts, and start from an empty string. Each copy depends on nullStr having been reset by hand just before it. That reset exists only because the same local is reused for the applySn, the times and the reason. One comment in the present code explains the reset as a guard against appending names to the end-time text. That is a sign of how fragile the sharing is.

I want one joining routine that takes plain strings and returns the joined text. It will keep exactly the present rule: a part is shown when JsonUtils.isEmpty rejects it as not empty, and getString(R.string.denghao) is inserted only when the text built so far is non-empty. Because it builds its own local string, neither call site needs the nullStr reset any more. Both resets go away together with the loops, and nullStr is left for the applySn, times and reason code that still use it.

The joining routine cannot walk the bean lists itself, because ApplyUserBean and ApplyAddressBean share no type here that exposes the text to join. So I put a small reader in front of it for each list. The reader gets the raw value from applyData, skips a null value, converts the rest with toString, parses with the same TypeToken as today, and copies getUserRealName or getAddress into a fresh ArrayList. Reading both keys the same way is the point of the task, so the user reader takes over the via-place null check and toString instead of the cast. That needs java.util.ArrayList as a new import. List, TypeToken and both bean imports stay in use inside the readers.

One alternative the code suggests is to leave the loops inline and only swap the cast for toString behind a null check. That fixes the crash but keeps two copies of the join and the manual resets. The next time someone changes the separator rule, they would have to remember both copies. Another alternative is a single generic reader that takes a TypeToken and some way to pull the text out of each bean. That needs an extraction interface this code has no precedent for. Two short readers feeding one join is plainer and matches the file's style.

A worked example shows that well-formed data gives the same text. Say applyUserList is the JSON string for three users with real names A, empty and B. Today the cast succeeds and the parsed list has three entries. The loop appends A, skips the empty one, then appends the denghao resource and B. The line reads A, denghao, B. With the new lines the reader returns the three strings A, empty and B. joinShown adds A, skips the empty part, and for B sees a non-empty buffer, so it adds denghao and then B. The result is the same text. The via places behave the same way: X, blank, Y still give X, the denghao resource, Y, the example the old comment used. I move that example into the join routine's comment so it stays true.

The cases that change are the failing ones. If applyUserList is absent, the old code calls JsonUtils.fromJson with null. The new code never calls the parser and leaves the user line empty, which is probably what the parser did for null anyway. If applyUserList holds a value that is not a String, the old code throws at the cast before anything reaches the parser. The new code calls toString and parses the result exactly as viaPlaceList already does. Whether that text parses depends on what JsonUtils.toMap produced. If the parse gives null, the line is simply empty. This is the behaviour difference a caller could notice: the screen opens where it used to fail. The existing caller passes the applyBaseDTO string unchanged into the intent, so nothing about launch changes.

Empty and null parse results also need a check. The old code guarded with listUser != null && listUser.size() != 0. The reader checks only for null, because an empty list simply adds no parts and the join then returns the empty string. The visible result is the same. A null element inside a parsed list would still fail when its getter is called, just as the old getUserRealName call on it did. I am not changing that, because the task is not about malformed elements.

Comments have to be kept true. The comment that explained the reset against the end-time text goes away with the reset. The comment demanding that applyUserList hold a JSON string "because of the cast" is now false, and I replace it. The user comment now says that users without a real name are skipped, and that a missing list, or one that parses to null, leaves the line empty. The via comment now says it is joined like the users by the same rule. The reason comment sits between the two changed spots and mentions only the times, which I leave alone, so it stays accurate.

The order of work in onSaved does not change. showPictures still runs first. The applySn, applicant, times and reason lines keep their code, and tvUser and tv_destination are still set in the same order before llAll becomes visible. The readers are only called from inside the applyData != null branch, so they can use applyData without a guard of their own. I say so in their comments so that nobody calls them from elsewhere while the map is null.

Tests for this screen should pin down a few things. They should check that a user list of names A, empty and B still gives A, denghao, B. They should check that an absent applyUserList gives an empty user line and no exception. They should check that a map whose applyUserList is not a String no longer fails at a cast while the activity opens. And they should check that an absent or empty viaPlaceList still gives an empty destination line. A test that passes identical lists through both keys should get identical joined text on the two lines, which shows the rule really is shared.

I do not touch the times, the reason or the applicant label. They have their own duplication, but it is a separate concern from how the two lists are read and joined, and folding it in would change far more of onSaved than this task needs.

@@ -33,6 +33,7 @@
 import com.obvoto.careasy.baselib.view.AlwaysMarqueeTextView;
 import com.obvoto.careasy.personalcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Joins the parts that JsonUtils.isEmpty does not reject, putting the denghao resource only
+     * between parts that are shown. For example, parts X, blank, Y give X, the denghao resource,
+     * Y, and no shown part gives an empty string.
+     */
+    private String joinShown(List<String> parts) {
+        String joined = "";
+        for (String part : parts) {
+            if (!JsonUtils.isEmpty(part)) {
+                if (!joined.isEmpty()) {
+                    joined += getString(R.string.denghao);
+                }
+                joined += part;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Pictures are shown first, whether or not applyData is null.
      */
     private void onSaved() {
@@ -157,25 +176,9 @@
             } else{
                 tvEndTime.setText(getResources().getString(R.string.nullstr));
             }
-            // Reset so that the user names are joined from scratch instead of being appended to
-            // the end time text.
-            nullStr = "";
-            // applyUserList must hold a JSON string here because of the cast. A null or empty
-            // parsed list leaves the user line empty.
-            List<ApplyUserBean> listUser = JsonUtils.fromJson((String) applyData.get("applyUserList"), new TypeToken<List<ApplyUserBean>>(){});
-            if (listUser != null && listUser.size() != 0){
-                for (int i = 0; i < listUser.size(); i++) {
-                    // Users without a real name are skipped, and the separator is put only
-                    // between names that are shown.
-                    if (!JsonUtils.isEmpty(listUser.get(i).getUserRealName())){
-                        if (!nullStr.isEmpty()){
-                            nullStr += getString(R.string.denghao);
-                        }
-                        nullStr += listUser.get(i).getUserRealName();
-                    }
-                }
-            }
-            tvUser.setText(nullStr);
+            // Users without a real name are skipped, and a missing applyUserList or one that
+            // parses to null leaves the user line empty.
+            tvUser.setText(joinShown(readUserNames()));
             // Reason uses the same missing, empty or null-text test as the times, but shows an
             // empty string instead of the nullstr resource.
             if (applyData.get("reason") != null){
@@ -188,24 +191,8 @@
             } else{
                 tvReason.setText("");
             }
-            nullStr = "";
-            // Via places are joined like the users. For example, addresses X, blank, Y give X, the
-            // denghao resource, Y. Unlike applyUserList, this value is converted with toString
-            // rather than cast.
-            if (applyData.get("viaPlaceList") != null){
-                List<ApplyAddressBean> list = JsonUtils.fromJson(applyData.get("viaPlaceList").toString(), new TypeToken<List<ApplyAddressBean>>(){});
-                if (list != null && list.size() != 0){
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!JsonUtils.isEmpty(list.get(i).getAddress())){
-                            if (!nullStr.isEmpty()){
-                                nullStr += getString(R.string.denghao);
-                            }
-                            nullStr += list.get(i).getAddress();
-                        }
-                    }
-                }
-            }
-            tv_destination.setText(nullStr);
+            // Via places are joined like the users, by the same rule.
+            tv_destination.setText(joinShown(readViaAddresses()));
             // The container becomes visible only on this path, so with no applyData it keeps the
             // visibility set in the layout.
             llAll.setVisibility(View.VISIBLE);
@@ -237,4 +224,40 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
     }
+
+    /**
+     * Real names from applyUserList, in list order. Only called while applyData is non-null. The
+     * value is converted with toString, like viaPlaceList, so a missing key gives no names.
+     */
+    private List<String> readUserNames() {
+        List<String> names = new ArrayList<>();
+        Object raw = applyData.get("applyUserList");
+        if (raw != null) {
+            List<ApplyUserBean> listUser = JsonUtils.fromJson(raw.toString(), new TypeToken<List<ApplyUserBean>>(){});
+            if (listUser != null) {
+                for (ApplyUserBean user : listUser) {
+                    names.add(user.getUserRealName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Addresses from viaPlaceList, in list order. Only called while applyData is non-null, and a
+     * missing key gives no addresses.
+     */
+    private List<String> readViaAddresses() {
+        List<String> addresses = new ArrayList<>();
+        Object raw = applyData.get("viaPlaceList");
+        if (raw != null) {
+            List<ApplyAddressBean> list = JsonUtils.fromJson(raw.toString(), new TypeToken<List<ApplyAddressBean>>(){});
+            if (list != null) {
+                for (ApplyAddressBean place : list) {
+                    addresses.add(place.getAddress());
+                }
+            }
+        }
+        return addresses;
+    }
 }
